Assigning a list to memberIds, inactiveMemberIds, members, activeMembers or userReadTimes on an unmanaged thread ties the thread to the caller's own list. If activeMembers is set from members, removing someone from one silently removes them from the other, and two threads can end up sharing one membership list. Each thread should keep its own lists: once assigned, later changes to the source list must not show up in the thread, or the reverse. Callers must therefore fill a list before assigning it. Assigning a thread's own list back to the same property must leave its contents intact.

The five list properties all have the same setter shape: whatever the caller passes goes straight to the matching realmSet$ function. On an unmanaged instance that function touches only the private backing field, as the comment above the overrides says, so the thread ends up holding the very RealmList object the caller holds. Nothing takes ownership of it at any point.

That matters most here because the class keeps several overlapping views of membership. memberIds and inactiveMemberIds are both lists of RealmLong, and members and activeMembers are both lists of UserRealm. The existing comments insist that these lists are separate and that none is derived from another. With identical element types, starting one from the other is an easy thing to write, and the moment someone does so the promise of separate lists is broken.

Take an unmanaged thread whose members holds two users, A and B, and run thread.activeMembers = thread.members. Today both backing fields point at one RealmList. Removing B through activeMembers leaves activeMembers with A only, and members with A only as well, so B vanishes from the thread instead of merely becoming inactive. With a copy made at assignment, the same steps leave activeMembers with A and members with A and B.

The same thing happens between instances. If a second thread takes its userReadTimes from a first, adding a read time to one adds it to both. A check that only looks for lists already held by the same instance would repair the members case but miss this one, and an instance has no way to tell that a list also belongs to another thread. Copying whatever is assigned covers both cases with one rule.

The next question is where to copy. Putting it in the realmSet$ overrides looks tempting, since every write on an unmanaged instance passes through them. I don't want that. The proxy class creates plain ThreadInfoRealm instances itself, and code of that sort probably hands an empty list to realmSet$ and fills it afterwards through its own reference. A copy at that level would leave the detached thread with empty lists. The public property setters are the right boundary: they are what application code uses, and the raw storage functions keep their present behaviour.

The copy itself is a small private function taking a nullable RealmList and returning a new one with the same elements in the same order. Null stays null, because clearing a list property by assigning null works today and has to go on working. It is generic over RealmModel, which suits RealmLong, UserRealm and RealmLongPair alike as long as they are ordinary Realm models, so the five properties share one implementation. The RealmModel import is the only new one.

It is deliberately shallow. The new list holds the same UserRealm or RealmLong objects as the source, so changing a field on a user is still seen from every list that contains that user. That is the right limit: the fault is that membership of one list leaks into another, not that two lists can refer to the same person. Copying elements would also create extra user objects, which could turn into duplicates when a thread is saved.

Assigning a property its own current list deserves separate treatment. On an unmanaged instance thread.members = thread.members changes nothing today, and a caller holding that list can carry on changing it. Copying would quietly detach that reference for no benefit, so each setter compares the incoming value with the held list by identity and does nothing when they are the same object.

The identity check also helps managed threads. A managed list setter probably clears the stored links and then reads them back from the value it was given, in which case writing a list onto itself would empty it before it is read. Skipping the write avoids that. If the managed getter returns a different wrapper each time, the identity test won't match, but the copy is still complete before realmSet$ is called, so the elements survive either way. I use identity rather than equals because two distinct lists with equal contents still need separating.

One effect on callers is intended and has to be stated plainly. Suppose code creates an empty list called ids, assigns it to thread.memberIds, and then adds one RealmLong to ids. Today thread.memberIds has size 1, because both names mean the same list; afterwards it has size 0. Such code must fill the list first, or add through thread.memberIds, whose getter still returns the list the thread holds. The comments on the properties should say so, since the rule can't be read from the types.

mapToRealm builds a ThreadInfoRealm inside an apply block, so it is the first caller I would check. A mapper of that kind probably converts each collection completely and assigns the finished list, which gives the same contents as before. If it does assign first and fill later, the order there has to be swapped.

A smaller consequence concerns managed source lists. Assigning a list from a managed thread to an unmanaged one currently keeps a live reference to stored data; with a copy, the elements are read at the moment of assignment. Membership then stops following the stored list, which is the separation I want, though an unusable source now fails at the assignment and not at some later read. The elements remain managed objects, so this does not make a deep detached copy and should not be described as one.

Tests on unmanaged instances can pin most of this down. For each of the five properties: assign a list with two elements, change the source, and expect the thread to be unaffected; then change the thread's list and expect the source to be unaffected. Beyond that, activeMembers assigned from members should diverge after a removal, null should read back as null, and self-assignment should return the same list object with its contents. One check that realmSet$members keeps the exact reference it is given would protect the storage contract that the proxy probably depends on.

A managed test is worth having for self-assignment inside a transaction, expecting the same elements before and after, because that is the part I am inferring. No stored field or type changes, so existing data needs no migration. The getters stay as they are: returning a copy from them would make thread.members?.add(user) a silent no-op, which is a worse surprise than the one being fixed.

@@ -4,13 +4,16 @@
  * public property reads and writes through a realmGet$/realmSet$ pair. On an unmanaged instance
  * those pairs touch the private backing fields, and a managed proxy subclass overrides them, so
  * the same code serves both. The two enum settings are reached only through get/set functions that
- * convert between the stored string and the enum.
+ * convert between the stored string and the enum. The list properties store a copy of what they are
+ * given, so no two properties or threads share a list through them; the realmSet$ functions
+ * themselves store exactly the list they receive.
  */
 package com.melvovex.android.flcore.realm.model
 
 import com.melvovex.android.flcore.model.ThreadInfo
 import com.melvovex.android.flcore.utils.toEnum
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.ThreadInfoRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
@@ -35,20 +38,35 @@
     /**
      * memberIds and members are separate lists, and nothing in this class derives one from the
      * other, so a writer that changes membership has to update both.
+     *
+     * Assigning stores a copy, so fill the list before assigning it, or change it afterwards
+     * through this property. Later changes to the assigned list do not reach the thread. The same
+     * holds for every other list property of this class.
      */
     private var `realm$memberIds`: RealmList<RealmLong>? = null
     var memberIds: RealmList<RealmLong>?
         get() = `realmGet$memberIds`()
-        set(value) = `realmSet$memberIds`(value)
+        set(value) {
+            // Assigning the list already held changes nothing
+            if (value !== `realmGet$memberIds`()) {
+                `realmSet$memberIds`(copyOfList(value))
+            }
+        }
 
     /**
      * Holds ids of inactive members, while activeMembers holds user objects of active ones;
-     * neither list is derived from the other or from memberIds.
+     * neither list is derived from the other or from memberIds. Assigning memberIds here stores a
+     * copy, so the two id lists can then be changed independently.
      */
     private var `realm$inactiveMemberIds`: RealmList<RealmLong>? = null
     var inactiveMemberIds: RealmList<RealmLong>?
         get() = `realmGet$inactiveMemberIds`()
-        set(value) = `realmSet$inactiveMemberIds`(value)
+        set(value) {
+            // Assigning the list already held changes nothing
+            if (value !== `realmGet$inactiveMemberIds`()) {
+                `realmSet$inactiveMemberIds`(copyOfList(value))
+            }
+        }
 
     /**
      * Defaults to 0, so an instance whose time was never set reads as 0 rather than null.
@@ -66,15 +84,33 @@
         get() = `realmGet$ownerId`()
         set(value) = `realmSet$ownerId`(value)
 
+    /**
+     * Assigning stores a copy of the list, but the copy holds the same user objects, so a change
+     * to a user is still seen through every list that contains that user.
+     */
     private var `realm$members`: RealmList<UserRealm>? = null
     var members: RealmList<UserRealm>?
         get() = `realmGet$members`()
-        set(value) = `realmSet$members`(value)
-
+        set(value) {
+            // Assigning the list already held changes nothing
+            if (value !== `realmGet$members`()) {
+                `realmSet$members`(copyOfList(value))
+            }
+        }
+
+    /**
+     * May be assigned from members: the thread stores a copy, so removing a user here leaves
+     * members as it was.
+     */
     private var `realm$activeMembers`: RealmList<UserRealm>? = null
     var activeMembers: RealmList<UserRealm>?
         get() = `realmGet$activeMembers`()
-        set(value) = `realmSet$activeMembers`(value)
+        set(value) {
+            // Assigning the list already held changes nothing
+            if (value !== `realmGet$activeMembers`()) {
+                `realmSet$activeMembers`(copyOfList(value))
+            }
+        }
 
     private var `realm$project`: ThreadInfoProjectRealm? = null
     var project: ThreadInfoProjectRealm?
@@ -96,10 +132,19 @@
         get() = `realmGet$owner`()
         set(value) = `realmSet$owner`(value)
 
+    /**
+     * Assigning stores a copy, so a thread that takes its read times from another thread does not
+     * go on sharing additions and removals with it.
+     */
     private var `realm$userReadTimes`: RealmList<RealmLongPair>? = null
     var userReadTimes: RealmList<RealmLongPair>?
         get() = `realmGet$userReadTimes`()
-        set(value) = `realmSet$userReadTimes`(value)
+        set(value) {
+            // Assigning the list already held changes nothing
+            if (value !== `realmGet$userReadTimes`()) {
+                `realmSet$userReadTimes`(copyOfList(value))
+            }
+        }
 
     // stored as the enum's string form
     private var `realm$type`: String? = null
@@ -148,9 +193,27 @@
     }
 
     /**
+     * Returns a new unmanaged list with the elements of source in the same order, or null for
+     * null. Only the list is new; the elements are the same objects. The copy is complete before
+     * the caller stores it, so source may be a list that the store operation is about to clear.
+     */
+    private fun <T : RealmModel> copyOfList(source: RealmList<T>?): RealmList<T>? {
+        if (source == null) {
+            return null
+        }
+        val copy = RealmList<T>()
+        copy.addAll(source)
+        return copy
+    }
+
+    /**
      * These overrides touch only the backing fields, which are the storage an unmanaged instance
      * uses; a managed proxy subclass overrides them so the public properties above reach the
      * stored object instead.
+     *
+     * The list setters here keep the reference they are given and make no copy, so code that
+     * works on this level can store an empty list and fill it afterwards. Copying belongs to the
+     * public properties.
      */
     override fun `realmGet$context`(): ThreadContextRealm? = `realm$context`
 
